Click handlers for a dozen unrelated actions are all built from a bare number and two untyped objects. A caller has to know that 8 closes the banner or that 11 toggles collection editing. A wrong number or swapped arguments compile fine and only fail when the user taps. We want every action to be available under a readable name, with the compiler checking the objects it needs. The handler itself should also say which action each branch serves. Existing callers that pass numbers must keep compiling and behaving exactly as they do today.

`ViewClickHandler` is one listener that does many jobs. The `kind` number picks a branch in `onClick`, and each branch starts by casting `target` to the type it needs, then casts `payload` on the following line. The casts are necessary because the same two properties hold a fragment in one branch, an adapter in another and a view binding in a third. Nothing at the construction site ties a number to the pair of types it requires.

The weakness is therefore at the construction site. The branch labels are bare literals such as `0`, `4` and `11`, and their meaning can only be recovered by reading the branch. Someone who writes a new screen has to open this class, find the right branch, copy its number and read off the order of the two objects. The compiler helps with none of that.

Take a banner close button as an example. With `ViewClickHandler(8, binding, bannerData)`, `onClick` casts the binding to `ActivityMainBinding` and hides `bannerOfferView`. If someone types 9 instead of 8, the code still compiles and the listener is still created. The tap then reaches `target as RatingsLVAdapter`, and the binding is not a `RatingsLVAdapter`, so a `ClassCastException` is thrown in front of the user.

Swapped arguments fail in the same way. `ViewClickHandler(10, dialog, dialogBinding)` compiles, but branch 10 casts `target` to `DialogAddCollectionBinding`, and the dialog is an `AddCollectionDialog`. The error again appears only on the tap. With a function that declares a `DialogAddCollectionBinding` followed by an `AddCollectionDialog`, the same swap is a type mismatch at compile time, and the correct order produces the same handler as today.

I want one named function per action, and the companion object is the natural place for them. A call then reads `ViewClickHandler.closeProBanner(binding, bannerData)`, which names the action and lets the compiler check both objects. Each function does nothing but call the existing constructor with the right number, so a handler built by name cannot behave differently from one built by number. I keep the parameters in the order target, then payload, so that moving an old call over is mechanical.

The numbers themselves become private constants, used both by the named functions and by the branch labels. This matters more than tidiness. If the functions held their own literals, the mapping would exist in two places and could drift apart. With a shared constant, `KIND_CLOSE_PRO_BANNER` has the value 8 wherever it is used, and the branch label tells the reader what the branch is for.

I considered turning `kind` into an enum or a sealed hierarchy. That would be the cleanest model in a new class, but it changes the type of a constructor parameter that is passed as an `Int` today. The import handler passes 0, the purchase observer passes 8 and the collection list callback passes 11, while tests build handlers with 10 and 8. All of those calls have to keep compiling, so `kind` stays an `Int` and the constructor stays public.

Another option is to check the types while the handler is being constructed. It would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. A handler that is built with mismatched objects and never tapped is harmless today, and a check at construction would make it throw. Compile-time signatures give better protection without that change, so I leave the runtime behaviour of the constructor alone.

Splitting the class into a dozen small listeners would also remove the casts. It would move every branch body at once, though, and the numbered constructor would still need a way to reach each of those listeners. The bodies are not the problem here, so I leave them as they stand and only give their labels names. The casts stay too, because a caller can still use the constructor directly.

The number 2 needs care. It has no label of its own, because the final `else` branch handles the more-ratings action in the finish-reading dialog. I give the number a name so that `showMoreRatings` can pass it, but I do not turn `else` into an explicit label. If I did, any other unlisted number would stop reaching that branch, and that would be a change in behaviour. A comment above `else` and another at the constant explain the arrangement.

The import action needs one decision about its signature. The branch casts its payload to `List<*>`, which says nothing about the elements. For the named function I declare `List<KindleLibraryBookAnnotations>`, because those annotations are probably the only elements the import can save, and a narrower signature is the whole point. A caller that holds a looser list can still use the constructor, where the cast accepts any list as it does now.

The new functions are public and mention the fragment, adapter and binding types in their signatures. Kotlin rejects a public function that exposes an internal type, so each of those types has to be public. They are probably all public, since they are used across packages, but the build has to confirm it. No new import is needed, because every type in the signatures already occurs in a branch of this class. The class comment should also direct new callers to the named functions and say that a mismatch through the constructor surfaces only on the click.

Tests should pin the mapping first. For each named function, the returned handler should have the expected `kind`, the first argument as `target` and the second as `payload`. The expected numbers should be written as literals in the test, so that renumbering a constant by accident fails. A test for `showMoreRatings` should expect 2.

One or two clicks are worth covering as well. A handler from `closeProBanner` should hide `bannerOfferView` when clicked, exactly as `ViewClickHandler(8, binding, bannerData)` does. A handler built with an unlisted number such as 12, given a finish-reading binding and its dialog, should still take the `else` branch. I do not migrate the existing callers as part of this work. They keep working unchanged, and each can move to the named function when someone next touches it.

@@ -48,6 +48,10 @@
 /**
  * Click listener shared by several screens; [kind] selects the handler, [target] and [payload]
  * are the objects that handler works on.
+ *
+ * New callers should use the named functions of the companion object, such as [closeProBanner].
+ * They pick the number and let the compiler check both objects. The constructor accepts any two
+ * objects, so a mismatch there shows only when the view is clicked.
  */
 class ViewClickHandler(
     val kind: Int,
@@ -60,7 +64,7 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as ImportedBooksDialogFragment).let { fragment ->
+            KIND_SAVE_IMPORTED_BOOKS -> (target as ImportedBooksDialogFragment).let { fragment ->
                 val annotations = payload as List<*>
                 // payload is cast to a list before this test, so a non-list payload fails even on
                 // the extractor path; missing arguments count as false and take the annotation
@@ -89,17 +93,17 @@
                     )
                 }
             }
-            1 -> (target as AchiAdapter).let { adapter ->
+            KIND_SELECT_ACHIEVEMENT -> (target as AchiAdapter).let { adapter ->
                 val achi = payload as AchiModel
                 // The achievement, store, grid and ratings branches only forward the payload, or a
                 // value taken from it, to the receiving listener or view model.
                 adapter.listener.invoke(achi)
             }
-            3 -> (target as StoreFragment).let { fragment ->
+            KIND_SEND_STORE_EVENT -> (target as StoreFragment).let { fragment ->
                 val storeEvent = payload as StoreEvents
                 fragment.storeViewModel.onEvent(storeEvent)
             }
-            4 -> (target as AddBookCharacterDialogFragment).let { fragment ->
+            KIND_SAVE_BOOK_CHARACTER -> (target as AddBookCharacterDialogFragment).let { fragment ->
                 val bookUuid = payload as String
                 val viewModel = fragment.viewModel
                 // All field values and checkbox states are read once, at the moment of the click.
@@ -133,7 +137,7 @@
                     )()
                 }
             }
-            5 -> (target as ShareSessionDialogFragment).let { fragment ->
+            KIND_SHARE_SESSION -> (target as ShareSessionDialogFragment).let { fragment ->
                 val dialogShareSessionBinding = payload as DialogShareSessionBinding
                 // With no current page view the click does nothing.
                 fragment.currentPageView()?.let { pageView ->
@@ -146,30 +150,30 @@
                     }
                 }
             }
-            6 -> (target as MainGridRVAdapter).let { adapter ->
+            KIND_SHOW_WRAP_UP_REPORT -> (target as MainGridRVAdapter).let { adapter ->
                 val model = payload as MainGridLastReadBook
                 // A book without wrap-up data reports nothing.
                 model.reportWrapUpData?.let { adapter.listener.invoke(MainGridUserEvent.ShowWrapUpReport(it)) }
             }
-            7 -> (target as ObjectAnimator).let { animator ->
+            KIND_DISMISS_POPUP -> (target as ObjectAnimator).let { animator ->
                 val popup = payload as CustomMessagePopup
                 // The animator is stopped before slideOut begins, so it cannot keep running once
                 // the popup leaves.
                 animator.cancel()
                 popup.slideOut()
             }
-            8 -> (target as ActivityMainBinding).let { binding ->
+            KIND_CLOSE_PRO_BANNER -> (target as ActivityMainBinding).let { binding ->
                 val bannerData = payload as ProBannerData
                 binding.bannerOfferView.gone()
                 // Clearing proDialogToShowOnClick leaves the banner data with no dialog attached
                 // after the banner is hidden.
                 bannerData.proDialogToShowOnClick = null
             }
-            9 -> (target as RatingsLVAdapter).let { adapter ->
+            KIND_SELECT_RATING -> (target as RatingsLVAdapter).let { adapter ->
                 val ratingModel = payload as RatingModel
                 adapter.listener.invoke(ratingModel.ratingType)
             }
-            10 -> (target as DialogAddCollectionBinding).let { binding ->
+            KIND_CONFIRM_COLLECTION_NAME -> (target as DialogAddCollectionBinding).let { binding ->
                 val dialog = payload as AddCollectionDialog
                 // Null text becomes empty and surrounding spaces are dropped, so "  Fantasy " is
                 // passed as "Fantasy".
@@ -181,7 +185,7 @@
                     dialog.dismiss()
                 }
             }
-            11 -> (target as CollectionListFragment).let { fragment ->
+            KIND_TOGGLE_COLLECTION_EDIT -> (target as CollectionListFragment).let { fragment ->
                 val fragmentBinding = payload as FragmentCollectionListLayoutBinding
                 // Nothing happens when the adapter is null or its list copy is empty.
                 fragment.adapter?.takeIf { it.currentListCopy.isNotEmpty() }?.let { adapter ->
@@ -208,6 +212,7 @@
                     }
                 }
             }
+            // KIND_SHOW_MORE_RATINGS and every number without a branch above end up here.
             else -> (target as DialogFinishReadingBinding).let { binding ->
                 val finishBookDialog = payload as FinishBookDialog
                 // The comparison ignores case; once the label is set to the more-ratings string,
@@ -222,4 +227,98 @@
             }
         }
     }
+
+    /**
+     * One named function per action. Each only calls the constructor with the number of its
+     * branch, the target first and the payload second.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not be
+        // reassigned.
+        private const val KIND_SAVE_IMPORTED_BOOKS = 0
+        private const val KIND_SELECT_ACHIEVEMENT = 1
+        // Has no label in onClick; the final else branch handles it.
+        private const val KIND_SHOW_MORE_RATINGS = 2
+        private const val KIND_SEND_STORE_EVENT = 3
+        private const val KIND_SAVE_BOOK_CHARACTER = 4
+        private const val KIND_SHARE_SESSION = 5
+        private const val KIND_SHOW_WRAP_UP_REPORT = 6
+        private const val KIND_DISMISS_POPUP = 7
+        private const val KIND_CLOSE_PRO_BANNER = 8
+        private const val KIND_SELECT_RATING = 9
+        private const val KIND_CONFIRM_COLLECTION_NAME = 10
+        private const val KIND_TOGGLE_COLLECTION_EDIT = 11
+
+        /** Saves the books of the import dialog, with [annotations] unless they were extracted. */
+        fun saveImportedBooks(
+            fragment: ImportedBooksDialogFragment,
+            annotations: List<KindleLibraryBookAnnotations>
+        ): ViewClickHandler = ViewClickHandler(KIND_SAVE_IMPORTED_BOOKS, fragment, annotations)
+
+        /** Passes the clicked achievement to the adapter's listener. */
+        fun selectAchievement(
+            adapter: AchiAdapter,
+            achievement: AchiModel
+        ): ViewClickHandler = ViewClickHandler(KIND_SELECT_ACHIEVEMENT, adapter, achievement)
+
+        /** Loads and shows the additional ratings in the finish-reading dialog. */
+        fun showMoreRatings(
+            binding: DialogFinishReadingBinding,
+            dialog: FinishBookDialog
+        ): ViewClickHandler = ViewClickHandler(KIND_SHOW_MORE_RATINGS, binding, dialog)
+
+        /** Sends [event] to the view model of the store screen. */
+        fun sendStoreEvent(
+            fragment: StoreFragment,
+            event: StoreEvents
+        ): ViewClickHandler = ViewClickHandler(KIND_SEND_STORE_EVENT, fragment, event)
+
+        /** Saves the character form, as filled in at the click, for the book [bookUuid]. */
+        fun saveBookCharacter(
+            fragment: AddBookCharacterDialogFragment,
+            bookUuid: String
+        ): ViewClickHandler = ViewClickHandler(KIND_SAVE_BOOK_CHARACTER, fragment, bookUuid)
+
+        /** Shares the session page that is current at the click. */
+        fun shareSession(
+            fragment: ShareSessionDialogFragment,
+            binding: DialogShareSessionBinding
+        ): ViewClickHandler = ViewClickHandler(KIND_SHARE_SESSION, fragment, binding)
+
+        /** Asks the grid's listener to show the wrap-up report of [book], if it has one. */
+        fun showWrapUpReport(
+            adapter: MainGridRVAdapter,
+            book: MainGridLastReadBook
+        ): ViewClickHandler = ViewClickHandler(KIND_SHOW_WRAP_UP_REPORT, adapter, book)
+
+        /** Stops [animator] and slides [popup] out. */
+        fun dismissPopup(
+            animator: ObjectAnimator,
+            popup: CustomMessagePopup
+        ): ViewClickHandler = ViewClickHandler(KIND_DISMISS_POPUP, animator, popup)
+
+        /** Hides the offer banner and detaches the dialog from [bannerData]. */
+        fun closeProBanner(
+            binding: ActivityMainBinding,
+            bannerData: ProBannerData
+        ): ViewClickHandler = ViewClickHandler(KIND_CLOSE_PRO_BANNER, binding, bannerData)
+
+        /** Passes the type of the clicked rating to the adapter's listener. */
+        fun selectRating(
+            adapter: RatingsLVAdapter,
+            rating: RatingModel
+        ): ViewClickHandler = ViewClickHandler(KIND_SELECT_RATING, adapter, rating)
+
+        /** Hands the entered collection name to [dialog] and dismisses it, unless it is blank. */
+        fun confirmCollectionName(
+            binding: DialogAddCollectionBinding,
+            dialog: AddCollectionDialog
+        ): ViewClickHandler = ViewClickHandler(KIND_CONFIRM_COLLECTION_NAME, binding, dialog)
+
+        /** Saves the collection order and enters or leaves edit mode. */
+        fun toggleCollectionEdit(
+            fragment: CollectionListFragment,
+            binding: FragmentCollectionListLayoutBinding
+        ): ViewClickHandler = ViewClickHandler(KIND_TOGGLE_COLLECTION_EDIT, fragment, binding)
+    }
 }
